The copy test for a request read from the wire claims the copy holds only its parameters, but nothing checks that. Its checks compare only the remaining bytes and overwrite one byte, so a copy that still carried the whole message would pass. More broadly, every test builds parameters whose buffer starts at index 0 and spans its whole array. A request off the wire looks at its parameters through a window onto a larger array. Printing, serializing, copying, equality and ordering should all see only the window, and the tests should be able to catch a leak.

The helper full() wraps a clone of PARAMETERS, so every request the tests build has a parameters buffer whose position is 0, whose limit is 4 and whose backing array holds exactly those four bytes. Every check in the file therefore exercises one shape of ByteBuffer. The shape that matters in production is different. A request that comes off the wire probably holds its parameters as a window onto the buffer the whole message was read into. The position sits somewhere inside, the limit sits four bytes later, and the array carries every other field of the message around them.

The copy test is the one that already claims to care about this. Its name says the copy of a request read from the wire holds only its parameters. What it checks is assertEquals(ByteBuffer.wrap(PARAMETERS), copy.getParameters()), then overwriting the byte at the copy's position and confirming the original is unchanged. ByteBuffer.equals compares only the bytes between position and limit. A deepCopy that gave the copy a fresh array holding the entire message, with its position moved onto the parameters, would satisfy both checks. So the test cannot fail in the case its name describes, and that is the bug I want to fix. The direct check is the copy's capacity. If the copy holds the four parameter bytes and nothing else, its capacity is PARAMETERS.length. A copy of the whole message would have a capacity equal to the message length, well above 4.

That one assertion fixes the test's claim, but it still depends on how the deserializer happens to hand out the buffer, and I would rather not pin library internals. I want a request whose parameters are a window by construction. I split full() into a general withParameters(ByteBuffer) that calls the nine-argument constructor the file already uses, and add windowed(byte padding) beside it. That helper lays PARAMETERS at offset 2 of a seven-byte array filled with the padding value and passes ByteBuffer.wrap(backing, 2, 4). With padding 0xAA the array is AA AA 07 00 FF 09 AA, with position 2, limit 6 and capacity 7. The readable bytes are the same as full()'s, and the bytes around them are ones a correct Request must never look at. Taking the padding as an argument lets two windowed requests differ only outside the window, which is exactly what equality and ordering must ignore.

I build the window with wrap(array, offset, length) rather than slice(). That keeps arrayOffset at 0 and moves only the position, which is the form a message buffer probably has after a read. It also means code that wrongly reads from array() starting at index 0 sees AA AA instead of 07 00 and fails visibly. If the constructor happens to copy its argument into a fresh buffer, none of the new assertions break. They all state what a caller sees, not how the request stores it.

For toString, the existing test pins the full text for full(). I add that windowed((byte) 0xAA) and windowed((byte) 0) print exactly the same text. Today, any printing that walked the backing array from index 0, or up to its capacity, would go unnoticed because full()'s array has no extra bytes. With the new lines such a bug prints AA or 00 bytes where "07 00 FF 09" is expected and the comparison fails. Using full().toString() as the expected value avoids repeating the long literal and keeps one source of truth for the format.

For the wire, the round-trip test loops over the binary, compact and JSON factories. Inside that loop I add two checks. First, serializing windowed((byte) 0xAA) must give byte for byte what serializing full() gives. This uses the assertArrayEquals import the file already carries and never used. Second, reading that output back must equal full(). The byte comparison is the sharper of the two. A writer that emitted the padding and a reader that then discarded it could still round-trip to an equal request, but it could not produce identical bytes. Running both checks under all three protocols matters because each protocol writes binary data its own way, and any one of them could compute the offset or length from the wrong end of the buffer.

In the existing copy test, I put the capacity assertion right after the equality check. The comment explains why equality alone proves nothing here. The following comment about overwriting the first readable byte stays true, so I leave it as it is.

I also add a test that copies windowed((byte) 0xAA) directly. The copy must equal full(), its parameters must have a capacity of 4, and writing 1 at the copy's position must leave the original's readable bytes at 07 00 FF 09. A second deepCopy of the original must still read back as PARAMETERS, which shows that copying does not move the original's position or limit. This case does not depend on what the deserializer hands out, so it keeps working even if the wire-read buffer someday starts at index 0.

For equality and ordering, the existing test checks that a null rpcVersion makes two requests unequal. I extend it with the windowed cases. A padded request equals full(). Two requests padded with 0xAA and 0x55 equal each other. The padded request's hash code matches that of full(). compareTo returns 0 in both comparisons that I check. Equality and compareTo probably reach the parameters through ByteBuffer's own equals and compareTo, which already look only at the window. The tests should still say so, because a hand change to either method that compared arrays would break sorting and hashing of requests read from the wire. The comment about the two sorted requests differing only in transferId stays accurate, since that sorting code is untouched.

The last case is the one closest to a real receive path: two requests that window the same array at different offsets. The array is 07 00 FF 09 07 00 FF 08. The first request takes offset 0, length 4, and the second takes offset 4, length 4. The first must equal full(). The two must be unequal. The first must order after the second, because the last readable bytes are 9 against 8 and every earlier field is identical. The second's toString must read parameters:07 00 FF 08. Written and read back through the binary protocol, its parameters must be exactly those four bytes. If a request read past its limit or started from the array's beginning, the two would print, compare or serialize alike, and these checks would show it.

For edge cases, I keep the window strictly inside the array, with two padding bytes before and one after, so that errors at either end show up. I do not test an empty window, because PARAMETERS is four bytes long and the constructor arguments elsewhere assume that. I also avoid any assertion on the position or arrayOffset of a buffer the request returns. Those depend on whether the request copies what it is given, and neither answer is wrong for a caller.

Nothing outside the test file changes. full() still returns the same request with the same cloned array, and the extraction into withParameters keeps its constructor arguments identical. roundTrip and written are unchanged. No existing assertion is dropped or loosened. The only behaviour these tests pin that was not pinned before is that bytes outside the parameters window never appear in printing, on the wire, in a copy, in equality or in ordering.

@@ -33,7 +33,24 @@
     private static Request full() {
         // Clones the constant so no Request shares its array with PARAMETERS or with another
         // Request.
-        return new Request(1, 2, 3L, "1.0", 5, "svc", "echo", ByteBuffer.wrap(PARAMETERS.clone()), "java.lang.String");
+        return withParameters(ByteBuffer.wrap(PARAMETERS.clone()));
+    }
+
+    /**
+     * Same fields as full(), but PARAMETERS sit at offset 2 of a longer array whose other bytes
+     * all hold the padding value, the way a request read from the wire may look at its
+     * parameters through a window onto the whole message. Nothing outside the window belongs to
+     * the request.
+     */
+    private static Request windowed(byte padding) {
+        byte[] backing = new byte[PARAMETERS.length + 3];
+        Arrays.fill(backing, padding);
+        System.arraycopy(PARAMETERS, 0, backing, 2, PARAMETERS.length);
+        return withParameters(ByteBuffer.wrap(backing, 2, PARAMETERS.length));
+    }
+
+    private static Request withParameters(ByteBuffer parameters) {
+        return new Request(1, 2, 3L, "1.0", 5, "svc", "echo", parameters, "java.lang.String");
     }
 
     /**
@@ -73,6 +90,9 @@
     public void toStringNamesEachFieldAndPrintsParametersAsHex() {
         assertEquals("Request(messageType:1, callType:2, transferId:3, rpcVersion:1.0, timeout:5, serviceName:svc,"
                 + " methodName:echo, parameters:07 00 FF 09, argsClassName:java.lang.String)", full().toString());
+        // Only the bytes inside the window are printed, whatever surrounds them in the array.
+        assertEquals(full().toString(), windowed((byte) 0xAA).toString());
+        assertEquals(full().toString(), windowed((byte) 0).toString());
     }
 
     @Test
@@ -83,6 +103,11 @@
         for (TProtocolFactory factory : Arrays.<TProtocolFactory>asList(
                 new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TJSONProtocol.Factory())) {
             assertEquals(full(), roundTrip(full(), factory));
+            // Only the window of a parameters buffer goes on the wire, so a padded request writes
+            // the same bytes as full() and reads back equal to it.
+            assertArrayEquals(new TSerializer(factory).serialize(full()),
+                    new TSerializer(factory).serialize(windowed((byte) 0xAA)));
+            assertEquals(full(), roundTrip(windowed((byte) 0xAA), factory));
             Request back = roundTrip(partial, factory);
             assertEquals("echo", back.getMethodName());
             assertNull(back.getRpcVersion());
@@ -130,6 +155,10 @@
         Request copy = back.deepCopy();
         assertEquals(back, copy);
         assertEquals(ByteBuffer.wrap(PARAMETERS), copy.getParameters());
+        // ByteBuffer.equals looks only at the remaining bytes, so a copy that still held the whole
+        // message with its position on the parameters would pass the check above. Its capacity
+        // shows that it holds the four parameter bytes and nothing else.
+        assertEquals(PARAMETERS.length, copy.getParameters().capacity());
         // Overwrites the first readable byte of the copy. The original staying unchanged shows
         // that deepCopy gave the copy its own bytes.
         copy.getParameters().put(copy.getParameters().position(), (byte) 1);
@@ -139,6 +168,20 @@
             assertFalse(field.name(), copy.isSet(field));
         }
         assertEquals(new Request(), copy);
+    }
+
+    @Test
+    public void copyOfAWindowedRequestHoldsOnlyTheWindow() {
+        Request original = windowed((byte) 0xAA);
+        Request copy = original.deepCopy();
+        assertEquals(full(), copy);
+        ByteBuffer parameters = copy.getParameters();
+        // None of the padding around the window comes along into the copy.
+        assertEquals(PARAMETERS.length, parameters.capacity());
+        parameters.put(parameters.position(), (byte) 1);
+        assertEquals(ByteBuffer.wrap(PARAMETERS), original.getParameters());
+        // Copying must not move the window of the original either.
+        assertEquals(ByteBuffer.wrap(PARAMETERS), original.deepCopy().getParameters());
     }
 
     @Test
@@ -150,6 +193,14 @@
         assertEquals(4L, requests.get(0).getTransferId());
         // A null rpcVersion must make the requests unequal.
         assertNotEquals(full(), full().setRpcVersion(null));
+        // Parameters count only by the bytes inside the window, so the padding around them
+        // matters to none of equals, hashCode or compareTo.
+        Request padded = windowed((byte) 0xAA);
+        assertEquals(full(), padded);
+        assertEquals(windowed((byte) 0x55), padded);
+        assertEquals(full().hashCode(), padded.hashCode());
+        assertEquals(0, padded.compareTo(windowed((byte) 0x55)));
+        assertEquals(0, full().compareTo(padded));
     }
 
     @Test
@@ -173,4 +224,20 @@
         // Nine entries, one for each constructor argument.
         assertEquals(9, FieldMetaData.getStructMetaDataMap(Request.class).size());
     }
+
+    @Test
+    public void requestsWindowingOneArrayKeepTheirOwnParameters() throws TException {
+        // Two requests look at neighbouring windows of one array, as two messages read into one
+        // buffer would. The windows differ only in their last byte.
+        byte[] backing = {7, 0, (byte) 0xFF, 9, 7, 0, (byte) 0xFF, 8};
+        Request first = withParameters(ByteBuffer.wrap(backing, 0, PARAMETERS.length));
+        Request second = withParameters(ByteBuffer.wrap(backing, PARAMETERS.length, PARAMETERS.length));
+        assertEquals(full(), first);
+        assertNotEquals(first, second);
+        // Every other field is the same, so the last parameter byte, 9 against 8, decides.
+        assertTrue(first.compareTo(second) > 0);
+        assertEquals(full().toString().replace("07 00 FF 09", "07 00 FF 08"), second.toString());
+        assertEquals(ByteBuffer.wrap(new byte[] {7, 0, (byte) 0xFF, 8}),
+                roundTrip(second, new TBinaryProtocol.Factory()).getParameters());
+    }
 }
